Once a push id has been accepted by the server it is saved locally, and every later attempt to upload that same id is silently skipped. There is no way to send it again, for example when the server side has lost the device record. Callers need an option to push the id through regardless of the local record. Existing calls should behave exactly as they do now.

Today `uppdatePushId` reads the saved id through `ZUtil.getHasUpdatePushId()` and returns early when that value is non-empty and equals `pushId`. The saved value is only written in `onResponse` when the reply parses to a `RetInfo` with code 1. So after one successful upload, every later call with the same id stops before any request is built. That is the intended de-duplication. The gap is that nothing lets a caller bypass it. If the server needs the id and ROM type re-sent, the only way is to clear the local record somewhere else first, and this class offers no way to do that.

I want a boolean `force` on the method. I keep the existing three-argument signature and have it delegate with `force` false, so every current caller compiles and behaves the same. A four-argument overload carries the flag. The flag only short-circuits the skip check: `!force && !(…)`. With force set, the rest of the method runs unchanged. The blank-id guard still rejects empty or whitespace-only ids, an empty `romType` is still replaced by `RomUtils.getRomType(context)`, and the body is still the single encoded "msg" parameter. I considered clearing the saved id before uploading, but that would lose the record if the forced request then fails. Leaving the store alone means a failed forced upload keeps the old record, and a code 1 reply simply saves the same id again.

Some examples. Take a saved "abc" and pushId "abc". Under the present lines, and with the three-argument call afterwards, the method returns without a request. With force true, it posts `rt` and `pt`=abc to `WX_APP_DEV_INFO_URL`. A saved "abc" with pushId "xyz" uploads in both modes, as does a call with no saved id at all. A pushId of "  " is still logged and ignored even when forced, because the blank check runs before the skip check.

A few other things need care. The inline comment describing when the method skips becomes incomplete, so it has to mention that the skip applies only when not forced. The three-argument method's doc stays accurate because it still never forces. The new overload's doc must state both modes. The saved id is still read when forced; that is harmless and keeps the condition in one place. Nothing about the protocol or the stored format changes.

A test should pin down four things. With a matching saved id, the default call issues no request and the forced call issues one. The forced call with a code 1 reply leaves the saved id equal to pushId. The forced call with a non-1 or unparseable reply leaves the saved id as it was. A blank id issues no request in either mode.

@@ -91,16 +91,25 @@
      * whitespace-only id is logged and ignored.
      */
     public static void uppdatePushId(final String pushId,final String romType, final Context context) {
+        uppdatePushId(pushId, romType, context, false);
+    }
+
+    /**
+     * Uploads pushId with its ROM type; a blank or whitespace-only id is logged and ignored.
+     * When force is false the upload is skipped if the same id was already accepted. When force
+     * is true it is sent regardless of the saved id, and a code 1 reply saves it again as usual.
+     */
+    public static void uppdatePushId(final String pushId,final String romType, final Context context, final boolean force) {
         if (TextUtils.isEmpty(pushId) || TextUtils.isEmpty(pushId.trim())) {
             LogUtil.error("uppdatePushId null pushId " + romType, TAG);
             return;
         }
         try {
             String hasUpdatePushId = ZUtil.getHasUpdatePushId();
-            // Skips only when a saved id exists and equals pushId. Saved "abc" with pushId "abc"
-            // returns here, while no saved id, or saved "abc" with pushId "xyz", goes on to
-            // upload.
-            if(!(TextUtils.isEmpty(hasUpdatePushId) || !pushId.equals(hasUpdatePushId))){ //等于本地已上传的跳过；
+            // Unless force is set, skips only when a saved id exists and equals pushId. Saved
+            // "abc" with pushId "abc" returns here, while no saved id, or saved "abc" with pushId
+            // "xyz", goes on to upload. With force set the upload always goes on.
+            if(!force && !(TextUtils.isEmpty(hasUpdatePushId) || !pushId.equals(hasUpdatePushId))){ //等于本地已上传的跳过；
                 return;
             }
 
